The gateway re-login popup can get stuck. It only closes when a re-login result broadcast with flag 163 arrives. If that broadcast never comes, the dots keep pulsing forever and the text stays on "网关重新登录...". The user has to back out by hand, and the relogging flag cleared on entry stays cleared until then.

When several results arrive, each one overwrites the text and schedules its own dismissal, so the message shown can flip before the popup closes.

The popup should always close on its own. If no result arrives within a reasonable time, it should report a timeout. The first result should be the one shown.

Today the popup has exactly one way to close itself. The receiver gets a broadcast with flag 163, sets a text depending on the event code, and calls dimissHandler.sendEmptyMessageDelayed(DIMISS_POPVIEW, 1000). The case DIMISS_POPVIEW in dimissHandler then calls finish(). Nothing else ever posts to dimissHandler.

So if the re-login result broadcast is lost, or the sender simply never reaches a result, the activity sits there indefinitely. The animation chain ends with code 5 and schedules nothing more, but the dots keep running on their infinite ScaleAnimation.

That hang has a knock-on effect. onCreate calls setIsRelogging(0), and only onDestroy sets it back to 1. While the popup hangs, the application keeps believing a re-login popup is up, probably suppressing any further re-login attempt. The only way out is the back key, which onKeyDown passes straight to super.

The second weakness is in the same receiver. It reacts to every flag-163 broadcast, even after it has already shown a result. Take two broadcasts inside one second: flag 163 with event 2, then flag 163 with event 1. Today the text first becomes "网关登录成功", then "网关登录失败", and two DIMISS_POPVIEW messages are queued. The first of those finishes the activity.

The same applies between finish() and onDestroy. The receiver is still registered in that window, so a late broadcast can still rewrite the text and queue yet another dismissal. The user ends up seeing whichever result happened to come last, not the one that actually ended the wait.

I want two behaviours. First, a local wait timeout that reports "网关登录超时" and closes the popup the same way a real result does. Second, a rule that the first outcome wins, whether it comes from a broadcast or from the local timeout. Both outcomes go through one private helper, showResult. It checks and sets a resultShown field, cancels the pending wait timeout, sets the text when there is one, and schedules the one-second DIMISS_POPVIEW exactly once.

With a single path for both outcomes, neither can double-schedule the dismissal. The existing one-second delay also stays identical for broadcast results.

I keep the current handling of a flag-163 broadcast whose event matches none of the three codes. The text is left unchanged and the popup still closes after 1000 ms. I pass null into the helper for that case, and the helper skips setText on null. Broadcasts with any other flag are ignored today and stay ignored; they neither set resultShown nor cancel the timeout.

For the timeout message I need a what code on dimissHandler distinct from DIMISS_POPVIEW. I add WAIT_TIMEOUT as DIMISS_POPVIEW + 1, which is 5. That number is also the last animation step, but it lives on the other Handler, so the two never meet.

I considered reusing LOGIN_TIMEOUT, or posting a Runnable. Reusing LOGIN_TIMEOUT would deepen the double meaning of those codes that the field comment already warns about. A Runnable would break from how both handlers in this class dispatch on msg.what. The wait length is a new constant, WAIT_RESULT_TIMEOUT, set to 30 seconds. That comfortably exceeds a gateway login round trip, yet is short enough that a stuck popup resolves itself.

onCreate arms the timeout right after starting the animation chain. dimissHandler is a field initialiser, so it already exists by then. On the receiving side, the if-chain in the receiver becomes an else-if chain choosing the text. It then hands that text, or null, to the helper.

Edge cases. If the timeout fires first, the helper sets resultShown. A genuine result arriving in the following second is then ignored, and the user keeps seeing the timeout text, which is what actually ended the wait.

If the user presses back before anything arrives, onDestroy already calls dimissHandler.removeCallbacksAndMessages(null), so the pending timeout goes with it. The timeout never fires into a destroyed activity. I only update the onDestroy comment to mention the wait timeout alongside the dismiss messages.

The helper removing WAIT_TIMEOUT while handling WAIT_TIMEOUT itself is harmless. Once finish() has run, any further flag-163 broadcast returns early in the helper, so nothing queues a second finish. I also correct the class header and the receiver's comment, which both claim that every flag-163 broadcast closes the popup.

Concrete values with the new lines. No broadcast at all: at 30000 ms the text becomes "网关登录超时", and at 31000 ms the activity finishes and onDestroy restores the relogging flag to 1. Today it would still be showing "网关重新登录..." with the flag at 0.

Event 2 then event 1 under flag 163: the text stays "网关登录成功" and exactly one DIMISS_POPVIEW is queued, instead of the text flipping to failure.

A test should pin down four things. The popup finishes without any broadcast once WAIT_RESULT_TIMEOUT plus one second has passed. The first of two results is the one displayed. A flag-163 broadcast with an unknown event keeps the loading text but still closes after 1000 ms. A broadcast with another flag neither closes the popup nor cancels the timeout.

@@ -1,10 +1,11 @@
 /*
  * Shows a gateway re-login popup with five pulsing dots and waits for the re-login result
  * broadcast. onCreate clears the application's relogging flag, registers the receiver for
- * Constat.reLoginAction and starts a chain of handler messages that animates each dot 200 ms after
- * the previous one. When a broadcast with flag 163 arrives, the receiver shows a result text and
- * schedules dimissHandler to finish the activity one second later. onDestroy sets the flag back to
- * 1, unregisters the receiver and clears both handlers.
+ * Constat.reLoginAction, starts a chain of handler messages that animates each dot 200 ms after
+ * the previous one and arms a 30 second wait timeout. The first broadcast with flag 163, or the
+ * timeout if none arrives, shows a result text and schedules dimissHandler to finish the activity
+ * one second later; later results are ignored. onDestroy sets the flag back to 1, unregisters the
+ * receiver and clears both handlers.
  */
 package cn.by88990.smarthome.v1.activity;
 
@@ -53,6 +54,21 @@
 	private final int DIMISS_POPVIEW = LOGIN_FAIL + 3;
 
 	private TextView popstring;
+
+	/**
+	 * How long the popup waits for a re-login result before reporting a timeout itself.
+	 */
+	private static final long WAIT_RESULT_TIMEOUT = 30 * 1000;
+	/**
+	 * Message code on dimissHandler for the local wait timeout. It is only used on dimissHandler,
+	 * so it never meets the animation step codes of handler.
+	 */
+	private final int WAIT_TIMEOUT = DIMISS_POPVIEW + 1;
+	/**
+	 * Set once a result (a broadcast or the local timeout) has been shown; later results are
+	 * ignored so the first one stays on screen and the popup is dismissed only once.
+	 */
+	private boolean resultShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
 		// The first dot starts after 100 ms and each later case schedules the next after 200 ms,
 		// so the dots start at about 100, 300, 500, 700 and 900 ms.
 		handler.sendEmptyMessageDelayed(LOGIN_FAIL, 100);
+		// If no result broadcast arrives in time, the popup reports a timeout and closes itself
+		// instead of pulsing forever.
+		dimissHandler.sendEmptyMessageDelayed(WAIT_TIMEOUT, WAIT_RESULT_TIMEOUT);
 	}
 
 	private Handler handler = new Handler() {
@@ -140,9 +159,29 @@
 			case DIMISS_POPVIEW:
 				finish();
 				break;
+			case WAIT_TIMEOUT:
+				showResult("网关登录超时");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the first re-login result and closes the popup 1000 ms later. A null text leaves the
+	 * loading text unchanged. Any result after the first is ignored, so the dismissal is
+	 * scheduled only once and the pending wait timeout is cancelled.
+	 */
+	private void showResult(String text) {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
+		dimissHandler.removeMessages(WAIT_TIMEOUT);
+		if (text != null) {
+			popstring.setText(text);
+		}
+		dimissHandler.sendEmptyMessageDelayed(DIMISS_POPVIEW, 1000);
+	}
 
 	/**
 	 * 接收网关重新登录结果,显示后关闭界面
@@ -156,20 +195,19 @@
 			int event = intent.getIntExtra("event", -1);
 			LogUtil.i(TAG, "onReceive()-灯光接收到广播flag[" + flag + "],event["
 					+ event + "]");
-			// Only broadcasts with flag 163 are handled. Any event under that flag still closes
-			// the popup after 1000 ms; an event matching none of the three codes leaves the
-			// loading text unchanged.
+			// Only broadcasts with flag 163 are handled. The first result under that flag closes
+			// the popup after 1000 ms, whatever its event; an event matching none of the three
+			// codes leaves the loading text unchanged. Later results are ignored.
 			if (flag == 163) {
+				String text = null;
 				if (event == LOGIN_FAIL) {
-					popstring.setText("网关登录失败");
+					text = "网关登录失败";
+				} else if (event == LOGIN_SUCCESS) {
+					text = "网关登录成功";
+				} else if (event == LOGIN_TIMEOUT) {
+					text = "网关登录超时";
 				}
-				if (event == LOGIN_SUCCESS) {
-					popstring.setText("网关登录成功");
-				}
-				if (event == LOGIN_TIMEOUT) {
-					popstring.setText("网关登录超时");
-				}
-				dimissHandler.sendEmptyMessageDelayed(DIMISS_POPVIEW, 1000);
+				showResult(text);
 			}
 		}
 	};
@@ -181,7 +219,8 @@
 		// later broadcast reaches this activity.
 		BoYunApplication.getInstance().setIsRelogging(1);
 		BroadcastUtil.unregisterBroadcast(receiver, context);
-		// Drops queued animation and dismiss messages so none of them runs after destruction.
+		// Drops queued animation, dismiss and wait-timeout messages so none of them runs after
+		// destruction.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		dimissHandler.removeCallbacksAndMessages(null);
